When an existing sheet is opened for editing and the user taps OK without changing the name or the intro, a request still goes to the server and a success toast is shown. An unchanged edit should simply close the form without contacting the server.

Today the OK branch of onClick trims the name and checks three things: that it is non-empty, that a user is logged in, and that there is a data connection. Then it calls commit with the trimmed intro. Nothing compares the form against the Sheet that filled it. So an edit that leaves both fields as they were still sends a GET to the edit URL with the sheet id, shows the loading dialog, toasts "修改成功" and returns RESULT_OK. The server work and the caller's refresh are both wasted.

I want the comparison done in one small helper that answers false whenever sheet is null, so creating a sheet behaves exactly as before. For an edit it compares the trimmed input with the stored name and intro. A null intro counts as "", because the form shows it as empty and the trimmed input of an empty field is "". I compare against the stored values exactly and do not trim them. If a stored name carried stray spaces, submitting the trimmed form really would change it on the server, so that case should still go through. The intro is read once in onClick, and both the helper and commit use it instead of reading the field twice.

The new check sits right after the empty-name check and before the login and network checks. An unchanged edit then closes even when offline or logged out, which is reasonable because there is nothing to send. In that case I call finish() without setResult, so the caller gets the default cancelled result. Callers probably only reload on RESULT_OK, and nothing changed anyway. commit itself and its response handling stay as they are.

Take a sheet named "热血番" with a null intro, and the user taps OK untouched. Today that sends Luid, accesskey, name "热血番", intro "" and the id, then finishes with RESULT_OK. With the helper it finishes at once and sends no request. If the user types "好看" into the intro, the helper returns false and the request goes out as today. A test should pin down three things: an untouched edit sends nothing, a create with any name is never skipped, and a change to only the intro is still submitted.

@@ -62,17 +62,33 @@
 			// Trimmed, so a name of only spaces counts as empty; the intro is trimmed too but may
 			// stay empty.
 			String name = nameEdit.getText().toString().trim();
+			String intro = descriptionEdit.getText().toString().trim();
 			if ("".equals(name)) {
 				ToastUtil.makeText(this, "请填写片单名称", Toast.LENGTH_SHORT).show();
+			} else if (isUnchanged(name, intro)) {
+				// Editing without any change: close without a request; the result stays cancelled.
+				finish();
 			} else if (DongManApplication.currentUser == null) {
 				ToastUtil.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			} else if (!NetworkUtil.dataConnected(this)) {
 				ToastUtil.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			} else {
-				commit(name, descriptionEdit.getText().toString().trim());
+				commit(name, intro);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 编辑时名称和简介都未修改返回 true；创建片单时总是返回 false。
+	 */
+	private boolean isUnchanged(String name, String intro) {
+		if (sheet == null) {
+			return false;
+		}
+		// A missing intro is shown as an empty field, so it compares equal to "".
+		String oldIntro = sheet.getIntro() == null ? "" : sheet.getIntro();
+		return name.equals(sheet.getName()) && intro.equals(oldIntro);
 	}
 
 	private void commit(final String name, final String intro) {
